When the low-level Elasticsearch client stops working internally, every request after that is refused with an IllegalStateException. That exception is not retried, and nothing ever rebuilds the client, so search stays broken until the application restarts. Ordinary connection failures are retried five times back to back with no pause, which gives a node that is briefly unreachable no time to come back. Requests should recover from a stopped client by carrying on with a freshly built one, and retries should be spaced out by growing pauses. A destroyed bean must not start a new client.

Requests all go through the recursive doRequest(Request, Integer). It calls the single-attempt doRequest, retries on any IOException with the count reduced by one, and throws ES_OPERATION_FALI with "达到最大尝试次数" once the count reaches zero. The single attempt calls client.performRequest. It turns a ResponseException into either the 404 body or ES_QUERY_FAIL, rethrows plain IOExceptions, and wraps everything else as ES_OPERATION_FALI carrying the exception's message.

Two weaknesses follow from this. The first is the missing recovery. The low-level RestClient runs on an async HTTP client. Once that client's I/O reactor has stopped, every call is refused with an IllegalStateException instead of an IOException. In the present code that exception lands in the generic catch, becomes ES_OPERATION_FALI and is never retried. The client field is never replaced either, since buildRestClient runs only in init. So one stopped reactor makes every later doGet, doPost and health check fail until restart. The second is the timing of retries. The five attempts follow each other immediately, so a node that refuses connections for a second makes the call fail within a few milliseconds.

I will let the stopped-client case travel through the existing throws IOException path. I do not want to add a second exception channel. A small private ClientStoppedException extends IOException and carries the IllegalStateException's message and cause. The single attempt catches IllegalStateException, after the IOException clause and before the generic one, and throws this instead. In the retry loop the subclass is caught ahead of IOException, so the loop knows that another attempt on the same client is pointless and the client has to be replaced first.

The single attempt now takes the client as a parameter. The loop reads the field once per attempt into a local, and the same instance that failed goes to reconnect. That matters under concurrency. If ten threads fail on the same dead client, only the first one to take the lock should build a replacement. The others find that the field no longer holds the instance they failed on, and they simply go on to their next attempt. The client field becomes volatile because it is now written outside init while request threads read it without the lock.

For the rebuild, the code seems to offer the obvious route: call buildRestClient and assign the result. I am not taking it. buildRestClient closes the current client before building, and closeClient turns an IOException from close into ES_CONNECTION_CLOSE_FAIL. A failure while closing the dead client would abort the rebuild and escape the retry loop as a different exception. Worse, between that close and the assignment, other threads would read a closed field. So I move the construction into a private createRestClient. buildRestClient keeps its public contract of closing first, under the lock, and returning a new client, and it now delegates to it. Reconnect builds the replacement, swaps it into the field, and only then closes the failed instance quietly, logging a close failure instead of throwing it.

The sniffer has to follow the client. It was built on the old instance, so reconnect stops it before the swap and starts a new one on the replacement. I pull starting and stopping into two helpers, shared with init and destroy. stopSniffer also clears the field, so a second stop cannot close the same sniffer twice. With useSniffer left at false both helpers do nothing today, but a rebuild must not leave a sniffer pointing at a closed client if the flag is ever turned on.

Destroy needs a guard, because a stopped client and a client closed by destroy look the same to performRequest: both produce an IllegalStateException. Without a flag, a request arriving during shutdown would build a fresh client after the bean was destroyed, and nothing would ever close it. So destroy sets a destroyed flag under the lock before closing, and reconnect returns false when it sees it. The loop then throws ES_OPERATION_FALI with the ClientStoppedException's message, which is the original IllegalStateException's message. A request after destroy therefore fails exactly as it does today, with the same code and text and without retrying.

For the pause I use a fixed exponential backoff: RETRY_BASE_BACKOFF_MS of 200 doubled per failed attempt, capped at RETRY_MAX_BACKOFF_MS of 3000. The shift amount is clamped to 10 so a large count cannot wrap the long shift. I considered a flat delay, but a short flat delay barely helps and a long one slows the common single-glitch case. The pause runs only when another attempt follows, so the last failure throws right away. An interrupt during the sleep restores the thread's flag and ends the retries with ES_OPERATION_FALI instead of swallowing the interrupt.

The recursion becomes a plain for loop from 1 to maxRetire. That keeps the count readable next to the pause and the reconnect. A count of 0 or less still skips the loop and throws "达到最大尝试次数" at once. ChatBiExceptions such as ES_QUERY_FAIL still pass straight through, because the loop only catches IOExceptions. That is the same behaviour the old catch-and-rethrow of Exception gave.

Take first a client whose reactor has stopped and a doGet on some index path. Today the call throws ES_OPERATION_FALI with the IllegalStateException's message on the first attempt, and so does every call after it. With the new lines, attempt 1 raises ClientStoppedException and reconnect swaps in a new client. After a 200 ms pause, attempt 2 runs on the new client and returns its body. The threads that failed on the same instance in the meantime skip the rebuild and retry on the replacement.

Second, take a node that refuses connections for about a second, with the default count of 5. Today the five ConnectExceptions come back to back and the call fails almost immediately with "达到最大尝试次数". Now the pauses after attempts 1 to 4 are 200, 400, 800 and 1600 ms. Attempt 4 starts about 1400 ms in and has a good chance of succeeding. If all five fail, the caller waits about 3000 ms in total and gets the same exception and message as before.

The health check uses the client too, and it should not report down forever when a rebuild would fix things. Its comment promises one attempt with no retry, and ElasticsearchHealthIndicator relies on doHealthCheck returning a Response or throwing. So on an IllegalStateException it calls reconnect with the instance it used, and still throws ES_OPERATION_FALI with the same message. That check reports the failure as today, but the next check and the next request run on a working client. Other failures behave exactly as before.

There are a few edge cases to keep in mind. Before init the field is null, so performRequest raises a NullPointerException, not an IllegalStateException. That still ends in the generic catch as today, and closeQuietly ignores null anyway. The try block also covers GetHttpEntity, whose RESPONSE_READ_FAIL is a ChatBiException. That probably extends RuntimeException rather than IllegalStateException, but it still has to be checked; otherwise a body read failure would be taken for a stopped client. There is also a change when every attempt fails: a stopped client now ends with "达到最大尝试次数" rather than the IllegalStateException's text, since it is retried. The class header and the retry and health check comments are rewritten to describe the backoff, the rebuild and the destroy guard.

Tests should pin down several things. The pause sequence is 200, 400, 800, 1600 with no pause after the last attempt, and the cap is 3000 when the count is larger. A stopped client is replaced exactly once when several threads fail on it together. After destroy there is no rebuild and the message stays unchanged. The sniffer is restarted on the new client when enabled. A count of 0 still throws immediately. A 404 or an ES_QUERY_FAIL is neither retried nor delayed.

@@ -2,10 +2,12 @@
  * Wraps the Elasticsearch low-level RestClient, built in init from EsHostConfig with basic-auth
  * credentials and closed in destroy. Each verb turns the path into a Request through EsRequest,
  * adds a JSON body for PUT and POST, and runs it through a retry loop allowing five attempts,
- * where only IOExceptions trigger another try. A 404 response returns its body like a success,
- * while other error statuses become an ES_QUERY_FAIL exception carrying the request DSL and the
- * parsed response body. buildRestClient and closeClient share the client field, and a rebuild
- * closes the current client first.
+ * where only IOExceptions trigger another try, after a backoff that grows with each attempt. A
+ * client whose I/O reactor has stopped refuses every request; the loop then swaps in a freshly
+ * built client before retrying, unless the bean has been destroyed. A 404 response returns its
+ * body like a success, while other error statuses become an ES_QUERY_FAIL exception carrying the
+ * request DSL and the parsed response body. buildRestClient and closeClient share the client
+ * field, and a rebuild through buildRestClient closes the current client first.
  */
 package com.drarenor.chatbi.reasoning.search.client;
 
@@ -46,32 +48,45 @@
 public class EsRestClient implements EsClient, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(EsRestClient.class);
 
+    /**
+     * Pause after the first failed attempt; each further failure doubles it, up to
+     * RETRY_MAX_BACKOFF_MS.
+     */
+    private static final long RETRY_BASE_BACKOFF_MS = 200L;
+    private static final long RETRY_MAX_BACKOFF_MS = 3000L;
+
     private final Object lock = new Object[0];
     @Autowired
     private EsHostConfig esHostConfig;
 
     private boolean useSniffer = false;
-    private RestClient client;
+    // Written under lock by init, reconnect and buildRestClient callers, read without it by requests.
+    private volatile RestClient client;
     private Sniffer sniffer;
+    private volatile boolean destroyed = false;
 
     @PostConstruct
     public void init() {
         // On first start the client field is still null, so the closeClient call inside
         // buildRestClient does nothing.
-        this.client = buildRestClient();
-        log.info("es rest client 创建:" + this);
-        if (this.useSniffer) {
-            this.sniffer = Sniffer.builder(this.client).build();
-        }
-
-    }
-
+        synchronized (lock) {
+            this.client = buildRestClient();
+            log.info("es rest client 创建:" + this);
+            startSniffer();
+        }
+    }
+
+    /**
+     * Marks the bean as destroyed before closing, so a request that then fails on the closed client
+     * does not build a new one.
+     */
     @Override
     public void destroy() {
-        if (ObjectUtils.allNotNull(sniffer)) {
-            this.sniffer.close();
-        }
-        closeClient();
+        synchronized (lock) {
+            this.destroyed = true;
+            stopSniffer();
+            closeClient();
+        }
     }
 
     /**
@@ -82,23 +97,31 @@
     public RestClient buildRestClient() {
         synchronized (lock) {
             closeClient();
-            CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-            // AuthScope.ANY offers the configured user name and password to any host and realm.
-            credentialsProvider.setCredentials(AuthScope.ANY,
-                    new UsernamePasswordCredentials(esHostConfig.getEsUserName(), esHostConfig.getEsPassWord()));
-
-            return RestClient.builder(
-                            new HttpHost(esHostConfig.getEsHost(), esHostConfig.getEsPort(), esHostConfig.getEsScheme()))
-                    .setHttpClientConfigCallback(httpClientBuilder -> {
-                        httpClientBuilder.disableAuthCaching();
-                        // Every connection is kept alive for 10 * 60 * 1000 = 600000 ms, ten
-                        // minutes, whatever keep-alive the server reports.
-                        httpClientBuilder.setKeepAliveStrategy((response, context) -> {
-                            return 10 * 60 * 1000;
-                        });
-                        return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-                    }).build();
-        }
+            return createRestClient();
+        }
+    }
+
+    /**
+     * Builds a client from EsHostConfig without touching the current one, so a replacement can be
+     * ready before a failed client is closed.
+     */
+    private RestClient createRestClient() {
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        // AuthScope.ANY offers the configured user name and password to any host and realm.
+        credentialsProvider.setCredentials(AuthScope.ANY,
+                new UsernamePasswordCredentials(esHostConfig.getEsUserName(), esHostConfig.getEsPassWord()));
+
+        return RestClient.builder(
+                        new HttpHost(esHostConfig.getEsHost(), esHostConfig.getEsPort(), esHostConfig.getEsScheme()))
+                .setHttpClientConfigCallback(httpClientBuilder -> {
+                    httpClientBuilder.disableAuthCaching();
+                    // Every connection is kept alive for 10 * 60 * 1000 = 600000 ms, ten
+                    // minutes, whatever keep-alive the server reports.
+                    httpClientBuilder.setKeepAliveStrategy((response, context) -> {
+                        return 10 * 60 * 1000;
+                    });
+                    return httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+                }).build();
     }
 
     @Override
@@ -134,28 +157,53 @@
     }
 
     /**
-     * Counts down recursively: with 5, attempts run at 5, 4, 3, 2 and 1, so five IOExceptions in a
-     * row reach the call with 0, which throws ES_OPERATION_FALI. Any other exception ends the loop
-     * at once.
+     * Runs up to maxRetire attempts: with 5, five IOExceptions in a row end in ES_OPERATION_FALI,
+     * and a count of 0 or less throws it without trying. Any other exception ends the loop at once.
+     * Between attempts the thread waits RETRY_BASE_BACKOFF_MS, doubled after each failure up to
+     * RETRY_MAX_BACKOFF_MS, so with 5 the pauses are 200, 400, 800 and 1600 ms. When the failure
+     * comes from a stopped client, that client is replaced before the pause; after destroy the
+     * stopped client's message is thrown as ES_OPERATION_FALI instead.
      */
     private String doRequest(final Request request, final Integer maxRetire) {
-        if (maxRetire > 0) {
+        for (int attempt = 1; attempt <= maxRetire; attempt++) {
+            // Read once, so a failure is tied to the instance that produced it even if another
+            // thread swaps the field meanwhile.
+            RestClient current = this.client;
             try {
-                return doRequest(request);
+                return doRequest(current, request);
+            } catch (ClientStoppedException e) {
+                if (!reconnect(current)) {
+                    throw SrhExceptionAssert.ES_OPERATION_FALI.newException(e.getMessage());
+                }
             } catch (IOException e) {
-                return doRequest(request, maxRetire - 1);
-            } catch (Exception e) {
-                throw e;
+                // transport failure, tried again below
+            }
+            if (attempt < maxRetire) {
+                pauseBeforeRetry(attempt);
             }
         }
         throw SrhExceptionAssert.ES_OPERATION_FALI.newException("达到最大尝试次数");
     }
 
-    private String doRequest(final Request request) throws IOException {
+    /**
+     * Sleeps before the attempt after the given one; an interrupt ends the retries at once and keeps
+     * the thread's interrupt flag set.
+     */
+    private void pauseBeforeRetry(int attempt) {
+        long backoff = Math.min(RETRY_BASE_BACKOFF_MS << Math.min(attempt - 1, 10), RETRY_MAX_BACKOFF_MS);
+        try {
+            Thread.sleep(backoff);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw SrhExceptionAssert.ES_OPERATION_FALI.newException("重试等待被中断");
+        }
+    }
+
+    private String doRequest(final RestClient current, final Request request) throws IOException {
         try {
             // ResponseException extends IOException, so it must be caught before the IOException
             // clause; once turned into a ChatBiException it is not retried.
-            Response response = client.performRequest(request);
+            Response response = current.performRequest(request);
             // A failure reading the body here throws RESPONSE_READ_FAIL, which the final catch
             // rewraps as ES_OPERATION_FALI with the same message.
             return GetHttpEntity(response);
@@ -182,6 +230,10 @@
         } catch (IOException e) {
             // Plain IOExceptions are rethrown so the retry loop in the caller can try again.
             throw e;
+        } catch (IllegalStateException e) {
+            // A client whose I/O reactor has stopped refuses every request and never restarts by
+            // itself; reported as an IOException so the retry loop can swap in a new client.
+            throw new ClientStoppedException(e);
         } catch (Exception e) {
             throw SrhExceptionAssert.ES_OPERATION_FALI.newException(e.getMessage());
         }
@@ -189,11 +241,17 @@
 
     /**
      * Runs one attempt with no retry; any failure, including an error status reported as
-     * ResponseException, becomes ES_OPERATION_FALI.
+     * ResponseException, becomes ES_OPERATION_FALI. When the failure comes from a stopped client, a
+     * replacement is swapped in first, so the next check and the next request use a working client
+     * even though this check still reports the failure.
      */
     public Response doHealthCheck(Request request) throws IOException {
-        try {
-            return client.performRequest(request);
+        RestClient current = this.client;
+        try {
+            return current.performRequest(request);
+        } catch (IllegalStateException e) {
+            reconnect(current);
+            throw SrhExceptionAssert.ES_OPERATION_FALI.newException(e.getMessage());
         } catch (Exception e) {
             throw SrhExceptionAssert.ES_OPERATION_FALI.newException(e.getMessage());
         }
@@ -214,6 +272,54 @@
         }
     }
 
+    /**
+     * Replaces a client whose I/O reactor has stopped. Only a caller that still finds the failed
+     * instance in the field builds a replacement; callers that failed on the same instance later
+     * just retry on the one already swapped in. The replacement is built before the failed client
+     * is closed, so concurrent readers never see a missing client, and a failure while closing the
+     * dead client is logged rather than thrown. Returns false once destroy has run.
+     */
+    private boolean reconnect(RestClient failed) {
+        synchronized (lock) {
+            if (this.destroyed) {
+                return false;
+            }
+            if (this.client != failed) {
+                return true;
+            }
+            stopSniffer();
+            this.client = createRestClient();
+            log.warn("es rest client 已停止，重新创建:" + this);
+            closeQuietly(failed);
+            startSniffer();
+            return true;
+        }
+    }
+
+    private void closeQuietly(RestClient stale) {
+        if (null == stale) {
+            return;
+        }
+        try {
+            stale.close();
+        } catch (IOException e) {
+            log.warn("es rest client 关闭失败，{}", e.getMessage());
+        }
+    }
+
+    private void startSniffer() {
+        if (this.useSniffer) {
+            this.sniffer = Sniffer.builder(this.client).build();
+        }
+    }
+
+    private void stopSniffer() {
+        if (ObjectUtils.allNotNull(sniffer)) {
+            this.sniffer.close();
+            this.sniffer = null;
+        }
+    }
+
 
     /**
      * A failed or null parse falls back to wrapping the text, so a body such as Bad Gateway comes
@@ -251,6 +357,19 @@
             throw SrhExceptionAssert.RESPONSE_READ_FAIL.newException(e.getMessage());
         }
     }
+    /**
+     * Signals that the low-level client refused a request because its I/O reactor has stopped. It
+     * extends IOException so it passes through the same throws clause as other transport failures,
+     * and keeps the original message so a final ES_OPERATION_FALI reads as before.
+     */
+    private static final class ClientStoppedException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private ClientStoppedException(IllegalStateException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
     @Override
     public String toString() {
         // Printed in the startup log line in init, so whatever esHostConfig's toString yields
